The dealer search always asks the service for page 0 with ten items. Callers cannot reach later pages or request a different page size, so any dealers beyond the first ten can never be shown. Callers should be able to choose which page and how many items per page to fetch. Existing callers must keep getting the first page of ten.

Today doGetDealerInfo builds a fresh searchMap and puts the literal strings "0" for pageIndex and "10" for pageSize before calling getPdiList with mParam. The only inputs a caller controls are the Context and the param string given to the constructor. The task does read the total into mCount from getMeta().getTotalRecords(), but it has no way to ask for anything past the first ten items. The comment above those puts already admits that mReturnString holds at most ten items even when mCount is larger. A search screen that wants to page through results, or show a longer list at once, has nothing to call.

The narrowest fix is a second constructor that takes a zero-based page index and a page size. The existing two-argument constructor delegates to it with defaults of 0 and 10. The values live in final fields, and doGetDealerInfo turns them into strings for the map. I prefer constructor arguments to setters because the task runs once and in the background. Fixed values at construction time cannot change while doInBackground reads them, and they match how both call sites already hand everything to the constructor. Another option is letting callers put paging keys into the param JSON. That would change what mParam means to the service, which I do not want to touch.

For bad input, a negative page index or a page size of zero or less makes no sense to the service. I reject those in the constructor with an IllegalArgumentException so the mistake shows up at the call site. Otherwise it would be swallowed later by the catch in doGetDealerInfo, which only logs. The defaults are named constants so the two-argument path clearly sends the same values as before. The class-level constants may shadow same-named members of PdiConstants if any exist. Java allows that, and the class's own values win here.

Both known callers, DealerSearchFragment's two uses, construct the task with a Context and a string only. They keep compiling and keep sending pageIndex "0" and pageSize "10", because String.valueOf(0) and String.valueOf(10) give exactly those strings. The completion intent, its action name and its extras are unchanged. The comment above the map puts must now speak of the requested page and mPageSize instead of the fixed ten.

For example, new DealerDetailsAsyncTaskPost(ctx, json) sends pageIndex "0" and pageSize "10" today and still does. new DealerDetailsAsyncTaskPost(ctx, json, 2, 25) cannot be written today. With the change it sends pageIndex "2" and pageSize "25", so up to 25 items from the third page reach mReturnString. Passing (ctx, json, -1, 10) or (ctx, json, 0, 0) throws IllegalArgumentException before any dialog appears. A test should check that the map handed to getPdiList carries those exact strings for the default and explicit cases, and that invalid arguments throw.

@@ -34,10 +34,29 @@
 	private long mCount = 0;
 	private static Logger logger = LoggerFactory.getLogger(DealerDetailsAsyncTaskPost.class);
 
+	/** Page requested from the search service; the defaults keep the first page of ten. */
+	private static final int DEFAULT_PAGE_INDEX = 0;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private final int mPageIndex;
+	private final int mPageSize;
+
 	public DealerDetailsAsyncTaskPost(Context NotListener, String param) {
+		this(NotListener, param, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the given zero-based page with the given number of items instead of the first
+	 * page of ten.
+	 */
+	public DealerDetailsAsyncTaskPost(Context NotListener, String param, int pageIndex, int pageSize) {
 		super();
+		if (pageIndex < 0 || pageSize <= 0) {
+			throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize must be > 0");
+		}
 		this.sListener = NotListener;
 		this.mParam = param;
+		this.mPageIndex = pageIndex;
+		this.mPageSize = pageSize;
 	}
 
 	@Override
@@ -85,10 +104,10 @@
 			logger.debug("model","doGetDealerInfo method");
 			MZSearchManager mizeSearchManager = SearchFactory.getMZSearchManager();	
 			Map<String,String> searchMap = new HashMap<String,String>();
-			// Page index 0 with size 10, so at most the first ten items reach mReturnString even
-			// when mCount is larger.
-			searchMap.put("pageIndex","0");
-			searchMap.put("pageSize","10");
+			// The requested page, so at most mPageSize items reach mReturnString even when
+			// mCount is larger.
+			searchMap.put("pageIndex",String.valueOf(mPageIndex));
+			searchMap.put("pageSize",String.valueOf(mPageSize));
 			mizeDomain = mizeSearchManager.getPdiList(mParam,searchMap);
 			if (checkForSuccess())
 			{
